Building a SaveTaskRule request with consent keys or localized email messages is clumsy. Both lists can only be handed over whole, so a caller that collects keys or messages one at a time has to create and manage its own list before it can chain the other setters. We want a way to append single consent keys and single localized messages, or several at once, while keeping the fluent style. Adding an element should start the list when none is set. Lists that are already set, null-versus-empty parceling, and the existing setters must keep working exactly as they do today.

The class gathers the fields of a SaveTaskRule request behind chaining setters. The two list fields, mConsentKeys and mMessageLocalizationsList, can only be filled through setConsentKeys and setMessageLocalizationsList. Both store the caller's reference as is. Every scalar field can be set inline in a chain, but these two need a list built beforehand, so a caller that learns its consent keys one by one cannot stay in the fluent style.

The Parcel code already sets the rules that any new way of filling these lists must respect. writeToParcel writes -1 for a null list, and otherwise writes the size followed by each element through writeValue. The private Parcel constructor reads a length, treats a negative length as null, and for any length of zero or more rebuilds a LinkedList of exactly that many elements. A null list and an empty list therefore stay distinct across a round trip. Anything I add must leave a list that still means what the caller intended under that framing.

I plan four appending methods, two per list. addConsentKey takes one String and addConsentKeys takes a String varargs. addMessageLocalization takes one LocalizedEmailDescription and addMessageLocalizations takes a varargs of them. Each creates a LinkedList when the field is null, appends, and returns this. LinkedList is already imported, and it matches the type the Parcel constructor rebuilds, so a list built in memory has the same concrete type as one that has crossed a Parcel. The varargs forms use Collections.addAll, which needs one new import of java.util.Collections and keeps the order of the arguments.

I considered making the setters copy the incoming list, so that the add methods would always append to a list this class owns. That would change observable behaviour. Today a caller can change its own list after calling setConsentKeys, and writeToParcel sees the change; the setConsentKeys comment says exactly that. I keep the setters as they are, so the add methods append to whatever reference is stored. If a caller set a list that rejects additions, such as a fixed-size one, adding to it throws UnsupportedOperationException from that list. I document this rather than hide it, because quietly replacing the caller's list would break the aliasing the setter promises.

The null-versus-empty distinction needs a decision for the varargs methods. Calling addConsentKeys with no arguments on a fresh input still creates the list. The field goes from null to an empty LinkedList, and writeToParcel then writes 0 where it used to write -1. I think that is the useful reading: it gives callers an explicit way to send an empty list without building one, and the comment on the method says so. The single-element methods always add something, so they always leave a non-empty list.

As an example, take a fresh input and call addConsentKey("a") and then addConsentKey("b"). The first call finds mConsentKeys null, creates a LinkedList and adds "a". The second adds "b". writeToParcel then writes 2 followed by "a" and "b", and the Parcel constructor reads a length of 2 and rebuilds a two-element LinkedList. Today the same result needs a list built outside and passed to setConsentKeys. If a caller never touches consent keys, the field stays null and -1 is written as before, so existing payloads do not change.

A second example: setConsentKeys with a modifiable list holding "x", then addConsentKeys("y", "z"). The field is not null, so nothing new is created. "y" and "z" are appended to the caller's own list, which now holds three keys, and the caller sees them too. That matches the documented aliasing, and I mention it in the setConsentKeys comment so the comment stays true. The comment on setMessageLocalizationsList says a null argument is written as length -1. That stays true only until an add method creates a list, so I extend it too.

Null elements need a word. addConsentKey(null) appends a null entry. Parcel.writeValue accepts null and readValue returns it, so the round trip keeps it. The JSON side probably writes each key as a value, and a null key there may not be wanted. I leave validation to the caller, as the existing setters do. Passing a null array to a varargs method fails inside Collections.addAll, which is an ordinary programming error, not a supported input. For message localizations the field comment already warns that each element must be something Parcel can marshal. The add methods do not change that; they only add more elements that go through the same writeValue loop.

The two field comments describe when the lists are null. "Either null or a list of keys" remains true, but it helps to say that the field stays null until it is set or an element is added. The message list field gets the same note. Nothing in writeToParcel, the Parcel constructor, CREATOR or the key constants changes. The JSON helper goes on calling setConsentKeys and setMessageLocalizationsList with its own lists and reading them back through the getters.

A test should pin down several things. Appending to a fresh input creates a list in call order. Appending after setConsentKeys adds to the same reference the caller holds. An argument-less varargs call turns null into an empty list that is written as length 0 and read back as empty, not null. An input that never uses the add methods still writes -1 for both lists. The same checks should cover the localized message methods, with a round trip through a Parcel to confirm the element counts.

@@ -15,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.CMConditionRecurrenceTypes;
 import com.solnotor.mywellness.sdk.android.core.model.LocalizedEmailDescription;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +33,7 @@
     protected Integer mConditionId;
     /**
      * Either null or a list of keys. A null list and an empty list are kept apart when parceled.
+     * It stays null until a list is set or a key is added through addConsentKey or addConsentKeys.
      */
     protected List<String> mConsentKeys;
     protected String mInstructions;
@@ -39,7 +41,8 @@
     protected String mMeasurementDescriptorId;
     /**
      * Each element goes through Parcel.writeValue, so LocalizedEmailDescription must be a type
-     * that Parcel can marshal; otherwise writing throws a RuntimeException.
+     * that Parcel can marshal; otherwise writing throws a RuntimeException. It stays null until a
+     * list is set or an element is added through addMessageLocalization or addMessageLocalizations.
      */
     protected List<LocalizedEmailDescription> mMessageLocalizationsList;
     protected String mOperator;
@@ -100,7 +103,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list are
-     * what writeToParcel will see.
+     * what writeToParcel will see. The add methods also append to that same reference.
      */
     public SaveTaskRuleInput setConsentKeys(List<String> consentKeys) {
         mConsentKeys = consentKeys;
@@ -111,6 +114,30 @@
         return mConsentKeys;
     }
 
+    /**
+     * Appends one key to the consent keys, creating the list first when none is set. When a list
+     * was passed to setConsentKeys, the key goes into that same list, so it must accept additions.
+     */
+    public SaveTaskRuleInput addConsentKey(String consentKey) {
+        if (mConsentKeys == null) {
+            mConsentKeys = new LinkedList<>();
+        }
+        mConsentKeys.add(consentKey);
+        return this;
+    }
+
+    /**
+     * Appends the given keys in order, the same way as addConsentKey. Calling it with no keys
+     * still turns a null list into an empty one, which is then parceled as length 0.
+     */
+    public SaveTaskRuleInput addConsentKeys(String... consentKeys) {
+        if (mConsentKeys == null) {
+            mConsentKeys = new LinkedList<>();
+        }
+        Collections.addAll(mConsentKeys, consentKeys);
+        return this;
+    }
+
     public SaveTaskRuleInput setInstructions(String instructions) {
         mInstructions = instructions;
         return this;
@@ -140,7 +167,7 @@
 
     /**
      * Keeps the given reference, the same as setConsentKeys. A null argument is written as length
-     * -1.
+     * -1, unless an add method creates a list afterwards.
      */
     public SaveTaskRuleInput setMessageLocalizationsList(List<LocalizedEmailDescription> messageLocalizationsList) {
         mMessageLocalizationsList = messageLocalizationsList;
@@ -149,6 +176,30 @@
 
     public List<LocalizedEmailDescription> getMessageLocalizationsList() {
         return mMessageLocalizationsList;
+    }
+
+    /**
+     * Appends one localized message, creating the list first when none is set. A list passed to
+     * setMessageLocalizationsList receives the element itself, so it must accept additions.
+     */
+    public SaveTaskRuleInput addMessageLocalization(LocalizedEmailDescription messageLocalization) {
+        if (mMessageLocalizationsList == null) {
+            mMessageLocalizationsList = new LinkedList<>();
+        }
+        mMessageLocalizationsList.add(messageLocalization);
+        return this;
+    }
+
+    /**
+     * Appends the given localized messages in order, the same way as addMessageLocalization.
+     * Calling it with no elements still turns a null list into an empty one.
+     */
+    public SaveTaskRuleInput addMessageLocalizations(LocalizedEmailDescription... messageLocalizations) {
+        if (mMessageLocalizationsList == null) {
+            mMessageLocalizationsList = new LinkedList<>();
+        }
+        Collections.addAll(mMessageLocalizationsList, messageLocalizations);
+        return this;
     }
 
     public SaveTaskRuleInput setOperator(String operator) {
